The title bar lets callers restyle either button at runtime, passing text plus colour and dimension resource ids, but the centred title can only have its text changed. Its colour and size come from XML and then stay fixed, so a screen that needs a different title look needs a separate layout attribute set. Changing the title also leaves the stored title field out of step with what is shown. The title should be restylable from code the same way the buttons are, colour and size together or separately, without breaking existing `setTitle(String)` callers.

Today the three-argument constructor reads `titleStr`, `titleTextSize` and `titleTextColor` from the styleable attributes and applies them to the `title` TextView once. After that, the only public way to touch the title is `setTitle(String)`, which calls `title.setText(theTitle)` and nothing else. The comment on `getTitle` even says so: it reads the shown text rather than `titleStr` because `setTitle` does not update `titleStr`. So the field and the view drift apart as soon as a caller changes the title, and colour and size cannot be changed at all after construction.

The buttons are better served. `setLeftBtnText` and `setRightBtnText` take a string, a colour resource id and a dimension resource id. They resolve the colour through `context.getResources().getColor`, resolve the size through `getDimension`, store both in the matching fields, and apply the size with `COMPLEX_UNIT_PX`. The program already relies on this contract; one screen calls `setRightBtnText("确定", R.color.black, R.dimen.topbar_text_size_two)`. The title is the odd one out, and that gap is what I want to close.

I want the title to follow the same contract rather than invent a new one. That means an overload `setTitle(String, int, int)` taking text, colour resource id and dimension resource id in the same order as the button setters. It also means two narrower setters, `setTitleTextColor(int)` and `setTitleTextSize(int)`, because a screen that only wants a bigger title should not have to repeat its text and colour. The three-argument overload just delegates to `setTitle(String)` and the two narrower setters, so each piece of state is written in exactly one place.

I also want `setTitle(String)` to store its argument in `titleStr` before setting the view's text. That keeps the field in step the way the button setters keep `leftText` and `rightText` in step. What callers see does not change: `getTitle` still returns `title.getText().toString()`, and the view still gets the same text. The comment on `getTitle` becomes false once `setTitle` updates `titleStr`, so I reword it to say the two now agree. The file header says the public setters change text, colour, size or icon and keep the fields in step, so I extend it to say the title's colour and size can be changed too.

I considered taking raw ARGB ints and pixel floats instead of resource ids. That would arguably be more flexible, but a TopBar whose button setters take resource ids while its title setters take raw values invites exactly the mistake the existing comment on `setLeftBtnText` warns about. Someone would pass `R.color.black` where a colour is expected and get a near-transparent garbage colour with no error. Sticking to resource ids everywhere keeps the class consistent.

Another obvious option is a `getTitleView()` accessor next to `getRightBtn()`. The comment on `getRightBtn` already explains the weakness of that approach. It hands out the live view, so callers can change it without the fields here knowing. For the title that would reintroduce the same drift I am trying to remove, so I prefer explicit setters that update `titleTextColor` and `titleTextSize` together with the view.

Here is a worked example using the existing comment's numbers. Suppose a dimension resource is defined as 9sp and the scaled density is 2. Today, a TopBar whose XML sets no title size shows its title at the default 20 px, and nothing a caller does afterwards can change that. With the new setter, `setTitleTextSize(thatDimen)` makes `getDimension` return 18.0f. That value is stored in `titleTextSize` and applied as 18 px via `COMPLEX_UNIT_PX`, so the title's `getTextSize()` reads 18.0. Calling `setTitle("消息", R.color.black, thatDimen)` does the same for size, sets the colour to whatever `R.color.black` resolves to, and leaves `getTitle()` returning "消息".

For the plain `setTitle(String)` path, consider `setTitle("A")` after the bar was built with an XML title of "B". Today `getTitle()` returns "A" while `titleStr` still holds "B". With the change, both are "A". Nothing outside the class reads `titleStr` directly, so the only effect is internal consistency. That matters if any later code, such as a reset or reapply of the stored style, ever uses the field.

Edge cases mostly mirror the button setters. A resource id of 0 or an invalid id makes `getColor` or `getDimension` throw `Resources.NotFoundException`, exactly as `setLeftBtnText` and `setRightBtnText` do today. I do not add special handling, because the button setters have none and a bad resource id is a programming error. A null title passed to `setTitle` still reaches `TextView.setText(null)`, which shows empty text, and `titleStr` simply holds null. The constructor normalises only at build time, and I leave that as it is.

Edit mode is worth a thought. The constructor returns early when `isInEditMode()` is true, so `title` is never created. Any title setter called in the layout preview would then hit a null view. The existing button setters and `setTitle(String)` have the same exposure, so the new setters neither worsen nor fix it. `context` is assigned before that early return, so resource lookup itself is safe. Existing callers such as `topBar.setTitle(title)` keep compiling against the one-argument method, and the overload cannot be confused with it because the parameter counts differ.

A test should pin down that `setTitleTextSize` applies the resolved dimension in pixels, in the same spirit as the existing assertion that the right button's text size is 16 * 3f. The title view is probably reachable in a test by its child id, since the ids are fixed at construction. It should also check that `setTitleTextColor` sets the view's current text colour to the resolved resource colour. And it should check that the three-argument `setTitle` changes text, colour and size together while `getTitle()` returns the new text.

Finally, I keep the field comments honest. I note on the title colour and size fields that after construction they are changed only by the title setters, which take resource ids like the button setters. That way a reader of the field block knows the title is no longer fixed after the constructor runs.

@@ -3,7 +3,8 @@
  * single-line title, all created in code rather than inflated. The three-argument constructor
  * reads the TopBar styleable attributes into fields, then creates, positions and styles the
  * children from those fields; the other two constructors chain into it. The public setters later
- * change the text, colour, size or icon of the children and keep the fields in step. Clicks on
+ * change the text, colour, size or icon of the children and keep the fields in step; the title's
+ * colour and size can be changed this way as well as its text. Clicks on
  * either button go to a TopBarClickListener, which can be set at any time through
  * setTopBarClickListener.
  */
@@ -64,6 +65,11 @@
      * 中间标题的文字，颜色和大小
      */
     private String titleStr;//中间标题的文字
+    /**
+     * Read from XML in the constructor; afterwards the title's text, colour and size change only
+     * through the setTitle setters, whose colour and size arguments are resource ids as for the
+     * button setters.
+     */
     private int titleTextColor = 0xff000000;//文字的颜色
     private float titleTextSize = 20;//中间文字的大小（px)
     /**
@@ -271,8 +277,7 @@
      * @return
      */
     public String getTitle(){
-        // Reads the shown text rather than titleStr, so the result reflects setTitle calls, which
-        // do not update titleStr.
+        // Reads the shown text; setTitle keeps titleStr in step with it, so the two agree.
         return title.getText().toString();
     }
 
@@ -281,7 +286,43 @@
      * @param theTitle
      */
     public void setTitle(String theTitle){
-        title.setText(theTitle);
+        titleStr = theTitle;
+        title.setText(titleStr);
+    }
+
+    /**
+     * 设置窗口的Title并设置文字的颜色和大小
+     *
+     * @param theTitle
+     * @param textColor
+     * @param textSize
+     */
+    public void setTitle(String theTitle, int textColor, int textSize) {
+        // Same argument order and resource-id contract as setLeftBtnText and setRightBtnText.
+        setTitle(theTitle);
+        setTitleTextColor(textColor);
+        setTitleTextSize(textSize);
+    }
+
+    /**
+     * 设置窗口Title文字的颜色
+     * @param textColor
+     */
+    public void setTitleTextColor(int textColor) {
+        // textColor is a colour resource id, not a raw ARGB value.
+        titleTextColor = context.getResources().getColor(textColor);
+        title.setTextColor(titleTextColor);
+    }
+
+    /**
+     * 设置窗口Title文字的大小
+     * @param textSize
+     */
+    public void setTitleTextSize(int textSize) {
+        // textSize is a dimension resource id; getDimension turns it into pixels, which are then
+        // applied with COMPLEX_UNIT_PX as in the constructor.
+        titleTextSize = context.getResources().getDimension(textSize);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
     }
 
     /**
